The personal area's list screens are only ever checked for the entry a test expects in row 0. Nothing proves that the orders list, the agent list, the follow, fan and connection lists, or account deletion keep to the logged-in user. Another account's order, agent or record could leak into a list, or vanish with a deletion, and every test here would still pass. Several accounts share one backend in these tests, so this is a real risk. The tests should pin down that each list holds exactly the user's own entries, and that deleting an account removes only that account.

The personal-area tests build their data through the backend stub, either directly in `backend.state` or through `FeedApp` helpers, then open a screen and read rows with `FeedApp.text(rv, 0, id)`. Every list assertion in the file reads row 0 only. In `messagesAndOrdersListWhatTheUserDid` the orders list is checked with `FeedApp.text(list, 0, R.id.tv_title)` and `FeedApp.text(list, 0, R.id.tv_money)`. In `myAgentsFollowersAndConnectionsComeFromWhatOthersDid` the agent, focus, fans and links lists are each checked at row 0 and nowhere else. Deletion is checked only by `assertNull(backend.state.users.get(u.id))`.

The header comment says each test logs in under its own phone number so that backend records never collide. That implies the backend's state is shared, so several users' records sit side by side in it. The one thing a personal area must get right in that setting is scoping. A list must show the logged-in user's records and nobody else's, and deleting an account must touch only that account. None of the present assertions can fail if scoping breaks.

Take the orders test as it stands. The order under key 1 carries `u.id`, and the comment claims the list has exactly one row to show. If the backend or the adapter ignored `userId` and listed every stored order, row 0 could still be "月度会员" and both assertions would pass. The "exactly one row" claim is never checked. The same holds for deletion. If the server dropped every user, `assertNull` on the deleted id would pass all the same.

The agent test already sets up the situation where leakage would show, but it never looks for it. The fan owns "大白" and the owner owns "小狐狸". The mine page reports "1" for links, followers and followed agents. Yet the agent list is only checked at row 0. A list that also held the fan's "大白" would still show "小狐狸" first if it sorted that way, and the check would pass.

What I want is a way to read a whole list rather than one row. I'll add a small static helper, `texts(rv, id)`. It walks `rv.getAdapter().getItemCount()` rows and collects `FeedApp.text(rv, i, id)` for each, in row order. Then a list can be compared as a whole. For a single expected row, `Collections.singletonList("小狐狸")` says "this and nothing else" in one assertion. I prefer this to asserting `getItemCount()` beside the existing row-0 check. The count alone cannot say which row is extra, and a failing list comparison prints the whole content.

I also want to create orders without repeating the seven-line `JsonObject` block for each one. Storing one order per user, plus orders for other users, would otherwise copy that block three or four times. An `order(key, owner, remark, createTime, amount)` helper writes the same properties the inline block writes today: `id`, `userId`, `remark`, `createTime` and `orderAmount`. It writes them inside the same `synchronized (backend.state)` block. It takes the `State.User` itself and reads `owner.id` inside, so I don't have to assume the type of `id`. The inline code passes `u.id` to `addProperty` and `users.get`, so it may well be a boxed number. The helper is an instance method because `backend` is reached from test methods. It is probably a field of `AppTest`, and I don't want to assume it is static.

For foreign data I use `storeLogin`, which the agent test already calls to create a second account. That test calls `storeLogin` for the fan after `FeedApp.main`, then calls `storeLogin` for the owner again. So `storeLogin` probably switches the stored session as well as creating the user. To avoid a re-login, I register the other account before `FeedApp.main` or `settings(...)`, which presumably log the owner in last. The phone numbers follow the file's scheme. The other account gets the owner's number plus ten (…0012, …0014, …0016), mirroring how the fan …0015 pairs with owner …0005. Order keys must not collide with other orders either. Key 1 stays as it is, the foreign order in the existing test takes 14, and the new test uses 6, 7 and 16.

In the orders test, the stored order under key 1 keeps its values exactly. Next to it I add an order under key 14 with remark "季度会员" belonging to the …0014 account. The two row-0 assertions stay as they are. After them, `texts(list, R.id.tv_title)` must equal a single-element list of "月度会员". Under the present lines, a leaking list would show ["月度会员", "季度会员"] and still pass. Under the new lines that same list fails, with both titles in the message. The comment about exactly one row becomes something the test checks instead of something it assumes. I reword it to mention the second order. The unread badge check above cannot be affected: the other account's login and order don't touch this user's messages.

The one-row case does not show that every own order is listed. A list that capped at one row, or dropped all but the newest, would pass it. So I add a separate test, `ordersListHoldsAllOfTheUsersOrdersAndNoneOfAnotherAccount`. User …0006 gets two orders, "月度会员" at 19.90 and "年度会员" at 168.00, under keys 6 and 7. The stranger's "季度会员" is stored between them under key 16, though its key sits above the range of the user's own keys. The existing tests do not establish how the list sorts, and I don't want to invent a rule. So the titles are compared as a set and the size is checked separately. Titles must be exactly {"月度会员", "年度会员"}, and the amounts exactly {"¥ 19.90", "¥ 168.00"}. The amounts use the "¥ " prefix the existing test already pins down for a single order. With set comparison, the size check is what catches a duplicated row.

There is a timing question for the new test. The existing test reads row 0 right after `StartFlowTest.next`, so either the list is filled by then or `FeedApp.text` waits for the row. Probably the latter, since other asynchronous parts use `waitUntil`. Reading an empty adapter's count before loading would make `texts` return an empty list and fail for the wrong reason. So the new test first reads row 0's title, which brings the list to its loaded state either way, and only then collects all rows. The edits to the agent test sit after the existing row-0 reads for the same reason.

In the agent test, each list gets an exact-content assertion right after its row-0 check. The agent list must be exactly ["小狐狸"]. The focus list must be exactly ["大白"], so the owner's own "小狐狸" must not show up among followed agents. The fans list must be exactly the single "关注了您的角色“小狐狸”" line. The links list must be exactly the single "连接了您的角色“小狐狸”" line. These singletons agree with what the test already asserts on the mine page, "1" for each of `tv_link_count`, `tv_be_focus_count` and `tv_my_focus_count`. The lists now have to agree with the counts rather than only start with the right row. The agent-list check goes before `FeedApp.row(rv, 0).performClick()`, so the click and the intent-extra assertion stay where they are.

For deletion, a second account (…0012) is registered before `settings("13966660002")`. Inside the existing synchronized block, after `assertNull` on the deleted user, I assert that `backend.state.users.get(other.id).nickname` still equals `other.nickname`. `State.User` exposes `nickname`, as `fan.nickname` shows. If the server dropped the wrong record or all records, `get` returns null, the nickname read throws, and the test fails. If the record survives, the nickname comparison also shows it was not replaced. I avoid `assertNotNull` so the static import list can stay as it is. The new Java imports are `ArrayList`, `Arrays`, `Collections`, `HashSet` and `List` from `java.util`, grouped after `backendstub.State`.

None of this loosens an existing check. The row-0 titles, the "¥ 19.90" amount, the review-failed label, the badge behaviour, the intent extra and the `assertNull` after deletion all remain. `settings(String)` is untouched, so its reuse elsewhere with "13955550003" keeps working as before.

@@ -44,6 +44,12 @@
 
 import backendstub.State;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 /** The personal area's menu screens: settings, minors mode, messages, orders, my agents and followers. */
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class MineSettingsTest extends AppTest {
@@ -97,6 +103,9 @@
 
     @Test
     public void deletingTheAccountRemovesItAndOpensTheLogin() {
+        // A second account is registered before the owner logs in, so the deletion can be seen to
+        // take only the logged-in user's record.
+        State.User other = storeLogin("13966660012");
         SettingActivity settings = settings("13966660002");
         State.User u = FeedApp.user("13966660002");
         // Whatever the id suggests, this row deletes the account: after confirming, the user's
@@ -110,6 +119,8 @@
             // The user was looked up before the deletion, so its id is still known when checking
             // that the entry is gone.
             assertNull(backend.state.users.get(u.id));
+            // The other account's record is still there, with the nickname it was created with.
+            assertEquals(other.nickname, backend.state.users.get(other.id).nickname);
         }
         StartFlowTest.next(settings, LoginActivity.class);
     }
@@ -164,21 +175,41 @@
         assertEquals("0", MMKVUtils.getString("check_user_open_minors"));
     }
 
+    /**
+     * Puts an order straight into the backend under the given key, owned by the given user; the
+     * key only has to differ from other orders, the owner decides whose list may show it.
+     */
+    void order(int key, State.User owner, String remark, String createTime, String amount) {
+        synchronized (backend.state) {
+            JsonObject o = new JsonObject();
+            o.addProperty("id", key);
+            o.addProperty("userId", owner.id);
+            o.addProperty("remark", remark);
+            o.addProperty("createTime", createTime);
+            o.addProperty("orderAmount", amount);
+            backend.state.orders.put(key, o);
+        }
+    }
+
+    /** Reads the given text view from every row the list's adapter holds, in row order. */
+    static List<String> texts(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(FeedApp.text(rv, i, id));
+        }
+        return out;
+    }
+
     @Test
     public void messagesAndOrdersListWhatTheUserDid() {
+        // Another account is registered first; its order below must stay out of this user's list.
+        State.User other = storeLogin("13966660014");
         MainActivity main = FeedApp.main("13966660004");
         State.User u = FeedApp.user("13966660004");
-        synchronized (backend.state) {
-            // An order is put straight into the backend under key 1 with this user's id, so the
-            // orders list has exactly one row to show.
-            JsonObject o = new JsonObject();
-            o.addProperty("id", 1);
-            o.addProperty("userId", u.id);
-            o.addProperty("remark", "月度会员");
-            o.addProperty("createTime", "2025-01-02 10:00:00");
-            o.addProperty("orderAmount", "19.90");
-            backend.state.orders.put(1, o);
-        }
+        // An order is put straight into the backend under key 1 with this user's id, and one under
+        // key 14 with the other account's id, so the orders list has exactly one row to show.
+        order(1, u, "月度会员", "2025-01-02 10:00:00", "19.90");
+        order(14, other, "季度会员", "2025-01-03 10:00:00", "49.90");
         View mine = FeedApp.mine(main);
         TextView badge = mine.findViewById(R.id.tv_mesasge_count);
         // The unread badge is filled asynchronously; its "1" is the welcome message checked below.
@@ -198,6 +229,8 @@
         assertEquals("月度会员", FeedApp.text(list, 0, R.id.tv_title));
         // The amount string from the order is shown as given, with a "¥ " prefix.
         assertEquals("¥ 19.90", FeedApp.text(list, 0, R.id.tv_money));
+        // The other account's order is left out, so the row above is the only one.
+        assertEquals(Collections.singletonList("月度会员"), texts(list, R.id.tv_title));
     }
 
     @Test
@@ -236,21 +269,27 @@
         RecyclerView rv = agents.findViewById(R.id.rv_agent);
         assertEquals("小狐狸", FeedApp.text(rv, 0, R.id.tv_title));
         assertEquals("审核失败", FeedApp.text(rv, 0, R.id.tv_author));
+        // The fan's 大白 is not the owner's, so the owner's agent list holds only 小狐狸.
+        assertEquals(Collections.singletonList("小狐狸"), texts(rv, R.id.tv_title));
         FeedApp.row(rv, 0).performClick();
         // Tapping an agent row starts the detail screen with the agent's id as an int extra; the
         // test checks the intent without building that screen.
         assertEquals(fox.get("id").getAsInt(), shadowOf(agents).getNextStartedActivity().getIntExtra("id", 0));
 
+        // Each list below holds exactly the one entry its count on the mine page reported.
         mine.findViewById(R.id.ll_focus).performClick();
         RecyclerView focus = StartFlowTest.next(main, MyFocusActivity.class).findViewById(R.id.rv_focus);
         assertEquals("大白", FeedApp.text(focus, 0, R.id.tv_title));
+        assertEquals(Collections.singletonList("大白"), texts(focus, R.id.tv_title));
         mine.findViewById(R.id.ll_be_focus).performClick();
         RecyclerView fans = StartFlowTest.next(main, MyBeFocusActivity.class).findViewById(R.id.rv_be_focus);
         assertEquals("关注了您的角色“小狐狸”", FeedApp.text(fans, 0, R.id.tv_content));
+        assertEquals(Collections.singletonList("关注了您的角色“小狐狸”"), texts(fans, R.id.tv_content));
         mine.findViewById(R.id.ll_link).performClick();
         RecyclerView links = StartFlowTest.next(main, MyLinkActivity.class).findViewById(R.id.rv_link);
         assertEquals("连接了您的角色“小狐狸”", FeedApp.text(links, 0, R.id.tv_content));
         assertEquals(fan.nickname, FeedApp.text(links, 0, R.id.tv_name));
+        assertEquals(Collections.singletonList("连接了您的角色“小狐狸”"), texts(links, R.id.tv_content));
         assertTrue(theirs.has("id"));
         // what the lists showed is no longer new
         ((com.google.android.material.tabs.TabLayout) main.findViewById(R.id.bottom_tab_layout)).getTabAt(0).select();
@@ -258,4 +297,30 @@
         // Reloading the mine page after the lists were viewed hides both markers.
         waitUntil(() -> newLinks.getVisibility() == View.GONE && newFans.getVisibility() == View.GONE);
     }
+
+    /**
+     * Every order of the logged-in user is listed, and an order of another account never is, even
+     * when its key lies between the user's own keys.
+     */
+    @Test
+    public void ordersListHoldsAllOfTheUsersOrdersAndNoneOfAnotherAccount() {
+        State.User stranger = storeLogin("13966660016");
+        MainActivity main = FeedApp.main("13966660006");
+        State.User u = FeedApp.user("13966660006");
+        order(6, u, "月度会员", "2025-02-01 09:00:00", "19.90");
+        order(16, stranger, "季度会员", "2025-02-02 09:00:00", "49.90");
+        order(7, u, "年度会员", "2025-02-03 09:00:00", "168.00");
+        View mine = FeedApp.mine(main);
+        mine.findViewById(R.id.ll_my_order).performClick();
+        MyOrderActivity orders = StartFlowTest.next(main, MyOrderActivity.class);
+        RecyclerView list = orders.findViewById(R.id.rv_order);
+        // Reading the first row brings the list to its loaded state; the row order is left open,
+        // so titles and amounts are compared as sets next to the row count.
+        FeedApp.text(list, 0, R.id.tv_title);
+        List<String> titles = texts(list, R.id.tv_title);
+        assertEquals(2, titles.size());
+        assertEquals(new HashSet<>(Arrays.asList("月度会员", "年度会员")), new HashSet<>(titles));
+        // Each row shows its own order's amount with the "¥ " prefix.
+        assertEquals(new HashSet<>(Arrays.asList("¥ 19.90", "¥ 168.00")), new HashSet<>(texts(list, R.id.tv_money)));
+    }
 }
